The report-type button on an option row never says in words which type is currently chosen, so a user has to know the icons. Hovering over it should show Information, Warning or Error, following every change of type, including on disabled rows.

The constructor of `reportButton` sets the alignment, takes the second image and turns off focus painting, but it gives the button no hover text. The chosen type lives in `currentSel`, and the only thing offered here for reading it is `getReportType()`, which returns a bare number. That suits other panels, which convert it with expressions such as `o.getReportType()+1`, but it does nothing for somebody looking at the row. The icon is probably the only hint they get.

I could call `setToolTipText` wherever the type changes, but then each such place has to remember it, and the initial type needs a call as well. Deriving the text from `currentSel` in `getToolTipText()` leaves nothing to keep in step. The catch is registration: Swing normally hooks a component up to the tooltip manager inside `setToolTipText`, which I am not calling, so the constructor has to register the button with `ToolTipManager` itself. That works the same for an enabled and a disabled button, since Swing shows tooltips on both.

Taking type 2 as an example, `getReportType()` returns 2 today and hovering shows nothing, unless the superclass supplies a text. With the override, `getReportType()` still returns 2 and hovering shows "Error"; type 0 gives "Information" and type 1 gives "Warning". Callers also set the type with `option-1`, so an option of 0 would arrive as -1. For that I return null, which means no tooltip, rather than naming a type that was never chosen.

The class can be used from its package, so a text set explicitly through `setToolTipText` should keep working; the override asks the superclass first and falls back to the type name only when that is null. Screen readers gain something too, because Swing uses the tooltip as the accessible description when no other is set. A test should pin down the three names, null for -1, the text changing after a second type is set, and an explicit text winning over the type name.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -898,6 +899,8 @@
             setHorizontalAlignment(SwingConstants.LEADING);
             image2 = icon2 != null ? icon2.getImage() : null;
             setFocusPainted(false);
+            // getToolTipText derives its text from the type, so setToolTipText never registers us.
+            ToolTipManager.sharedInstance().registerComponent(this);
             this.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -948,6 +951,28 @@
         }
 
         /**
+         * Names the current report type unless a text was set explicitly; a type outside 0 to 2
+         * has no tooltip.
+         */
+        public String getToolTipText()
+        {
+            String text = super.getToolTipText();
+            if (text != null)
+                return text;
+            switch (currentSel)
+            {
+            case INFORMATION:
+                return "Information";
+            case WARNING:
+                return "Warning";
+            case ERROR:
+                return "Error";
+            default:
+                return null;
+            }
+        }
+
+        /**
          * Sets only the main icon, not the disabled icon; a type outside 0 to 2 is stored without
          * changing the icon.
          */
